Report lists often end with one or more totals rows, which callers add as ordinary maps after the data rows. Today those rows look exactly like data rows. They take the same alternating white or shaded background and the same plain text, and the #Index column gives them a running number, as if the total were one more record. A totals row should be easy to tell apart at a glance. Callers should be able to say how many trailing rows are summaries, and those rows should be drawn distinctly and not numbered. Adapters that do not opt in must look exactly as they do now.

The adapter draws every row the same way. In getView the background comes only from the row's position: even positions get 0xFFDCDEEA and odd positions stay Color.WHITE. Every cell gets its text through setText and nothing else. The #Index pseudo-column always shows position + 1. The adapter has no notion of a row that is different in kind, so a totals map that a caller appends at the end takes whatever stripe its position gives it and gets a row number.

Callers really do this. The two report activities clear the list, add the data maps, and then add maps such as totalInfo, mapTotalShouRu or totalYingFuInfo at the end. Those totals therefore always sit at the tail of the list, and usually there is one per adapter. That gives a simple, grounded way to describe them: a count of trailing rows that are summaries. A count needs nothing from the row maps themselves, and callers already know how many totals they append.

The code suggests some alternatives, and I reject them. One is to mark summary rows with a special key inside the map. That would put a presentation flag into data maps that may be shared. ReportStyle1Activity adds the same info and totalInfo objects to two adapters, so a key meant for one list would show up in the other. A magic key could also collide with a real field name that a column points at. Another option is the unused isShowFixColumn constructor argument, but its meaning is about fixed versus scrolling columns, not about totals, and giving it a new meaning would change what existing constructor calls do. A separate count with a setter keeps the constructor and every existing call unchanged.

So I am adding a private summaryRowCount that defaults to 0, with a getter and a setter. The setter clamps negative values to 0 and calls notifyDataSetChanged, so the list redraws when a caller turns the option on after filling the data. A private helper, isSummaryRow, answers whether a position falls within the last summaryRowCount entries, meaning position >= reportInfoList.size() - summaryRowCount. It returns false when the count is 0 or the list is null. When the count exceeds the list size, every row counts as a summary, which is the natural reading and does no harm.

In getView the background choice becomes three-way. A summary row gets a new constant, SUMMARY_ROW_COLOR, and other rows keep the existing even/odd rule with the same two colours. The #Index cell for a summary row is left empty instead of showing position + 1, because a total is not the next record. Every cell's typeface is then set explicitly: bold for summary rows, normal otherwise. The explicit reset matters because of recycling. The holder keeps its TextViews across rows, so a cell that once showed a bold total could be reused for a data row. Setting Typeface.NORMAL every time keeps recycled cells correct, the same way the background is already set on every call. I pass Typeface.DEFAULT as the base face so the style is applied to the standard font. This needs an import of android.graphics.Typeface.

Here is an example. A caller adds three data rows and one totals row, so the list size is 4. Under the present code, position 3 is odd and gets a white background, the #Index column shows 4, and the text is plain, so it looks like a fourth record. With the new code and the count left at 0, isSummaryRow is false everywhere and the output is the same. With the count set to 1, the threshold is 4 - 1 = 3. Position 3 gets SUMMARY_ROW_COLOR, bold text and an empty index cell. Positions 0 and 2 stay shaded, position 1 stays white, and their index cells show 1, 2 and 3 as before.

A second case is a count of 2 on a list of 5, as when an income and an expense total both follow the data. Positions 3 and 4 become summaries, and positions 0 to 2 keep their stripes and numbers. A count larger than the list, say 3 on a list of 2, gives a threshold of -1, so both rows are summaries.

The column width sum and the divider creation do not change. Every row, summary or not, still adds columnInfo.getWidth() + 2 per column to columnsTotalWidth, so fixed and scrolling lists stay aligned. That matters in particular because ReportStyle1Activity pairs two adapters over the same rows. A caller who wants both halves of a totals row highlighted has to set the same count on both adapters. That is a caller concern, and nothing changes for callers that do not opt in.

The file header comment says a recycled row gets only new text and a new background. Once the typeface is also reset, that comment would be false, so I am updating it to mention the text style and the optional summary rows. The comment above the background choice is also adjusted so it describes the three-way rule.

Tests should pin down a few things. With the default count, backgrounds, index text and typefaces must match today's output. With a count of 1, only the last position must report a summary, with the summary colour, bold text and an empty index. A recycled view moved from a summary position to a data position must come back to normal weight. Negative counts must behave like 0, and a count larger than the list must mark every row.

@@ -2,13 +2,15 @@
  * Turns a list of string maps into report rows for an Android list, one cell per configured
  * column. Callers fill the list returned by getReportInfoList. getView then lays out each row as a
  * run of fixed-width TextViews, each followed by a 2-pixel grey divider. Cell views are built once
- * per row view and kept in its ViewHolder, so a recycled row only gets new text and a new
- * background.
+ * per row view and kept in its ViewHolder, so a recycled row only gets new text, a new
+ * background and a new text style. An optional number of trailing summary rows, such as totals,
+ * can be drawn bold on their own background and without a row number.
  */
 package com.fennovan.wuliuapp;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
 	private List<ReportColumnInfo> reportColumnList;
 
+	// Background used for summary rows at the end of the list.
+	private static final int SUMMARY_ROW_COLOR = 0xFFF5E6B8;
+
+	// Number of rows at the end of the list that hold totals; 0 draws every row as data.
+	private int summaryRowCount = 0;
+
 	public LoadReportStyle1Adapter(Activity activity, boolean isShowFixColumn,
 			List<ReportColumnInfo> reportColumnList) {
 		this.activity = activity;
@@ -48,6 +56,24 @@
 
 	public List<Map<String, String>> getReportInfoList() {
 		return reportInfoList;
+	}
+
+	public int getSummaryRowCount() {
+		return summaryRowCount;
+	}
+
+	// Marks the last summaryRowCount rows as summaries; negative values count as 0.
+	public void setSummaryRowCount(int summaryRowCount) {
+		if (summaryRowCount < 0)
+			summaryRowCount = 0;
+		this.summaryRowCount = summaryRowCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSummaryRow(int position) {
+		if (summaryRowCount <= 0 || reportInfoList == null)
+			return false;
+		return position >= reportInfoList.size() - summaryRowCount;
 	}
 
 	@Override
@@ -94,10 +120,13 @@
 					.findViewById(R.id.layoutReportStyle1);
 			int columnsTotalWidth = 0;
 
-			// Alternate row background colours
+			// Summary rows get their own colour; other rows alternate background colours
+			boolean isSummary = isSummaryRow(position);
 			int backgroundColor = Color.WHITE;
 			// Even positions (0, 2, 4 …) get the shaded colour and odd positions stay white.
-			if (position % 2 == 0) {
+			if (isSummary) {
+				backgroundColor = SUMMARY_ROW_COLOR;
+			} else if (position % 2 == 0) {
 				backgroundColor = 0xFFDCDEEA;
 			}
 
@@ -124,13 +153,16 @@
 				}
 				txtView = holder.ShowColumns.get(fieldName);
 				// The #Index pseudo-column shows the 1-based row number instead of a map value;
-				// position 0 shows 1.
+				// position 0 shows 1. Summary rows are not numbered.
 				if (WellaNexStringUtils.equals(fieldName, "#Index")) {
-					fieldValue = String.valueOf(position + 1);
+					fieldValue = isSummary ? "" : String.valueOf(position + 1);
 				} else {
 					fieldValue = reportData.get(columnInfo.getFieldName());
 				}
 				txtView.setText(fieldValue);
+				// Set the style every time so a recycled cell drops the bold of a summary row.
+				txtView.setTypeface(Typeface.DEFAULT, isSummary ? Typeface.BOLD
+						: Typeface.NORMAL);
 				// Each column adds its width plus its 2-pixel divider; columns of 80 and 120 give
 				// 82 + 122 = 204 for the row's fixed area.
 				columnsTotalWidth += columnInfo.getWidth() + 2;
